In the template parameters table, an edit to a prompt string or default value goes straight into the parameter record, and the earlier text is lost. A user who overtypes the wrong row can only retype the old text from memory. The page that owns the table also has no way to tell which rows have been changed.

The data source should be able to say whether a given row differs from what it held before its first edit in the table, and to put that row's prompt string and default value back, with both cells redrawn. Ordinary editing must behave as it does now.

When a cell is edited, the present code assigns the cast value directly to `currItem.promptString` or `currItem.defaultValue` and then calls `invalidateCell(col, row)`. The record in `items` is both the working copy and the only copy. Once the assignment runs, nothing in this class still holds the previous text, so neither an undo nor a question like "has this row changed" can be answered.

Take a record whose prompt string is "Enter SID" and whose default value is "ORCL". Typing "Enter host" into the prompt cell today leaves the record with "Enter host" and "ORCL", and "Enter SID" is gone. With the new lines, the pair "Enter SID" and "ORCL" is stored just before the assignment. `isParamModified` then returns true for that row, and `restoreParam` puts both strings back and invalidates the two cells.

The data source is the right home for this because table edits to these two fields pass through its two assignments. The wizard page that builds it with its image loader could copy the records up front, but it would then have to know which fields are editable and repeat the comparison itself. Copying every record when the list is supplied is another option, but it costs work for rows nobody touches, and it would depend on how the list reaches the inherited vector, which probably happens in the parent class. Recording on first edit needs only the record already in hand.

I key the stored values by the record itself and not by row number. A row number stops meaning the same parameter as soon as something is inserted, removed or reordered in the list, and restoring by row could then write one parameter's text into another. I use an `IdentityHashMap` so that two distinct records with equal contents cannot share an entry, whatever equality the record class defines. The collection is left without type parameters, with casts on the way out, which matches the cast already applied to elements of `items`.

Only the first edit may record anything. If the prompt goes from "Enter SID" to "Enter host" and then to "Host name", the second edit must not replace the stored "Enter SID" with "Enter host". The `containsKey` check takes care of that. Both fields are stored together even when only one is being edited, so a later edit to the default value finds its own starting text already there, and one restore covers the row.

The modified test compares values; it does not just report that an edit happened. If someone types "Enter SID" back in by hand, the row counts as unmodified again, which is what a user would expect. This also covers a value that is not a `String`: the pair is stored, the cast then throws as it does today, and since the record is unchanged the row still reads as unmodified. Either field may be null, so the comparison handles null on both sides. It treats null and the empty string as different, because restoring has to give back exactly what was there.

Restoring a row drops its stored pair, so the next edit starts from the restored text. Restoring a row that was never edited does nothing and redraws nothing. One limit is that a record taken out of the list after an edit stays referenced until it is restored or the data source itself goes away. For a wizard page's parameter list that is probably a handful of small objects, so I accept it. If other code writes to a record directly after its first table edit, the stored pair still reflects the moment before that first edit, and the method comments say so.

A test should make two successive prompt edits and check that restoring yields the first text and not the intermediate one. It should also edit both fields and restore them together, retype the original text and expect an unmodified row, begin from a null default value, and reorder the list between edit and restore. The constructor's signature and the values written by ordinary edits stay as they are, so the existing page needs no change until it wants to offer the feature.

@@ -8,6 +8,8 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -28,6 +30,9 @@
   private ImageLoader       m_imgContainer = null;
   private Image             m_image;
   private ImageBundle       m_imgBundle;
+
+  // Maps each edited record to the { prompt string, default value } it had before its first edit.
+  private Map               m_originalValues = new IdentityHashMap();
 
 
   // NLS Bundles
@@ -93,6 +98,7 @@
     {
       VbolTemplateParam currItem = (VbolTemplateParam)items.elementAt(row);
       
+      rememberOriginal(currItem);
       currItem.promptString = (String)o;
       invalidateCell(col, row);
     }
@@ -100,11 +106,56 @@
     {
       VbolTemplateParam currItem = (VbolTemplateParam)items.elementAt(row);
       
+      rememberOriginal(currItem);
       currItem.defaultValue = (String)o;
       invalidateCell(col, row);
     }
 
   }
 
+  /**
+   * Returns true if the prompt string or default value at the given row differs from what it was
+   * before the first edit made through setData.
+   */
+  public boolean isParamModified(int row)
+  {
+    VbolTemplateParam currItem = (VbolTemplateParam)items.elementAt(row);
+    String[] original = (String[])m_originalValues.get(currItem);
+
+    return original != null
+      && !(sameText(original[0], currItem.promptString)
+           && sameText(original[1], currItem.defaultValue));
+  }
+
+  /**
+   * Puts back the prompt string and default value the given row had before the first edit made
+   * through setData. A row that was never edited is left alone.
+   */
+  public void restoreParam(int row)
+  {
+    VbolTemplateParam currItem = (VbolTemplateParam)items.elementAt(row);
+    String[] original = (String[])m_originalValues.remove(currItem);
+
+    if (original != null)
+    {
+      currItem.promptString = original[0];
+      currItem.defaultValue = original[1];
+      invalidateCell(PROMPT_STRING, row);
+      invalidateCell(DEFAULT_VALUE, row);
+    }
+  }
+
+  // Later edits of the same record must not overwrite the values stored by the first one.
+  private void rememberOriginal(VbolTemplateParam item)
+  {
+    if (!m_originalValues.containsKey(item))
+      m_originalValues.put(item, new String[] { item.promptString, item.defaultValue });
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
